When the bonuses screen is initialised again after its programs have already loaded once, the user sees a progress bar until the server answers, although the last list is still held. If that reload fails, the held list is never given to the view, so a freshly created view can end up with neither programs nor the empty view.

Show the programs from the last successful load immediately, with no progress bar, and refresh them in the background. A failed refresh should still report its error and leave those programs in place. First loads should behave as now.

Today init always begins with showProgressBar and then waits for the repository call. mBonuses is assigned on each successful response, but the only thing that reads it later is the error branch, where it decides whether showEmptyView is called. So the presenter remembers the last programs and uses them purely as a reason not to show the empty view. They never reach the view a second time unless the server answers again.

That matters most when the view is new while the presenter is not. The error branch skips showEmptyView for a non-empty mBonuses, which assumes the list is already drawn. For a view that has just been rebuilt, nothing has been drawn, so the user is left with the error and a blank area. The fragment creates the presenter itself and calls init on it. Whether that happens once per fragment or once per view still has to be checked. If a new presenter comes with every view, mBonuses starts empty and behaviour is exactly as it is now.

The smallest repair would be to call updateView in the error branch when something is held. I don't favour it, because it fixes only the blank screen: the user still waits behind a progress bar for a list the presenter already has, and sees it only once the request has failed. Drawing the held programs at the start of init covers both cases. It also makes the assumption in the error branch true, since any list held at that point has either been drawn by init or by a response that arrived in the meantime.

Skipping the request when something is held would be the other obvious route, but it would freeze the list for the life of the presenter, and programs can change on the server. The call therefore stays as it is, and only what surrounds it changes. With programs held, init calls hideProgressBar and draws the list; with nothing held, it calls showProgressBar as before. I call hideProgressBar explicitly because a new view may well start with its indicator visible, and nothing should cover the list.

Take a presenter holding two programs and a rebuilt view, with a reload that fails. Under the present lines the view gets showProgressBar, then hideProgressBar and the handled error, and no updateView at all. Under the new lines it gets hideProgressBar, hideEmptyView and updateView with the two programs straight away, then hideProgressBar again and the handled error, with the two programs still there. If the reload instead succeeds with three programs, updateView runs twice, first with two and then with three, whereas today it runs once with three after the progress bar.

An empty or null answer needs care. The assignment still overwrites mBonuses on every success, so a reload that finds no programs moves the user from the held list to the empty view, and the next init starts with the progress bar again. That is right, because the server's latest word should win over an older list. The view then gets showEmptyView after an updateView, a sequence a live view can already receive today when a reload comes back empty, but it is worth checking that the empty view really covers the list.

Drawing now happens from two places, so the choice between list and empty view belongs in one private method, with the "is anything held" test in another that the error branch shares. The success callback stays a lambda and only hands over to the drawing method once mBonuses is set. The comment at that assignment needs to mention the next init as well as a later error, and the header comment has to describe the new opening behaviour.

A test should use a mocked view and a repository whose answers it controls. It should pin that a first init shows the progress bar and never calls updateView before the response, that a second init after a successful load calls updateView with the held programs before the request completes and without showProgressBar, that a failing second load handles the error and does not call showEmptyView, and that an empty second response does. A first load that fails should still end in the empty view. One thing to try by hand is the scroll position, since a successful refresh redraws a list the user may already be scrolling.

@@ -1,8 +1,9 @@
 /*
  * On init, loads the user's bonus programs and shows either the empty view or the list. The last
- * result is kept, so a failed reload shows the empty view only when nothing was loaded. Taps
- * arrive with the item itself: the card opens its operations, and the entry button turns the item
- * into a Company for the entry dialog.
+ * result is kept: the next init shows it at once and reloads behind it without a progress bar, and
+ * a failed reload shows the empty view only when nothing is kept. Taps arrive with the item itself:
+ * the card opens its operations, and the entry button turns the item into a Company for the entry
+ * dialog.
  */
 package ru.garnetix.ui.bonuses;
 
@@ -20,7 +21,13 @@
 
     @Override
     public void init() {
-        getMvpView().showProgressBar();
+        if (hasBonuses()) {
+            // The view may be a new one, so the kept programs are drawn again before the reload.
+            getMvpView().hideProgressBar();
+            showBonusesOrEmpty();
+        } else {
+            getMvpView().showProgressBar();
+        }
         getCompositeDisposable().add(getRepository().getUserBonusesApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -30,21 +37,18 @@
                     }
                     getMvpView().hideProgressBar();
                     // The field is overwritten on every success, even with null or an empty list,
-                    // so a later error shows the empty view in that case.
+                    // so in that case a later error shows the empty view and the next init starts
+                    // with the progress bar.
                     mBonuses = response.getData().getBonuses();
-                    if (mBonuses == null || mBonuses.isEmpty()) {
-                        getMvpView().showEmptyView();
-                    } else {
-                        getMvpView().hideEmptyView();
-                        getMvpView().updateView(mBonuses);
-                    }
+                    showBonusesOrEmpty();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideProgressBar();
                     handleError(throwable);
-                    if (mBonuses == null || mBonuses.isEmpty()) {
+                    // Kept programs are already on screen and stay there.
+                    if (!hasBonuses()) {
                         getMvpView().showEmptyView();
                     }
                 }));
@@ -67,4 +71,17 @@
         company.setImage(image);
         getMvpView().showEntryDialog(company);
     }
+
+    private boolean hasBonuses() {
+        return mBonuses != null && !mBonuses.isEmpty();
+    }
+
+    private void showBonusesOrEmpty() {
+        if (hasBonuses()) {
+            getMvpView().hideEmptyView();
+            getMvpView().updateView(mBonuses);
+        } else {
+            getMvpView().showEmptyView();
+        }
+    }
 }
